The back button always restyles its icon the same way when focus changes: a black tint on the solid white background when focused, and a white tint on the 15% white background when not. On a light screen, or one with its own accent colour, the icon cannot be made to contrast, and every screen gets the same look. Screens should be able to choose the icon tint and icon background for the focused and unfocused states, and later return to the standard look. A change made while the button is on screen should show at once, not wait for the next focus change.

Today `onFocusChanged` does two things after calling super. It sets the icon's background to `R.drawable.bg_solid_white_corners_50dp` when `gainFocus` is true and to `R.drawable.bg_solid_white_15p_corners_50dp` otherwise. It sets the image tint to `Color.BLACK` when focused and `Color.WHITE` when not. All four values are literals inside the method. Nothing else in the class touches the icon's look except `setIcon`, which only swaps the image resource. A screen that wants a different look therefore has no supported way to get one. Changing the icon view directly would not help either, because the next focus change overwrites whatever it set.

The button is used on several screens, and at least one switches between a back icon and an up-arrow icon depending on its state. So the button is already meant to adapt per screen, and the styling is the part that cannot. The gap is real: the only choices are the fixed pair or editing the shared class.

I want the four values to become per-instance state that starts at today's values. Every existing caller then gets the same result it gets now: focused means black tint on the solid background, unfocused means white tint on the 15% background. I keep the defaults as private static finals named after their role. Instance fields are initialised from them, and a reset method can restore them without repeating the literals. The drawable ids are plain `int`s read from `R`, so a static final holding them works in either module type. It only stops being a compile-time constant in a library module, and nothing here needs one.

The styling logic moves into a private `applyIconStyle(boolean focused)` that reads the fields. `onFocusChanged` keeps its super call and then delegates to it with `gainFocus`, so the focus path is unchanged apart from where the values come from. The comment explaining the contrast between the two states moves with the logic and now says the values are configurable, so it stays true. The file header says `onFocusChanged` restyles the icon. I extend that sentence to say the tints and backgrounds can be replaced, since the header is the summary a reader sees first.

The public surface is two setters and a reset. `setIconTints(focusedColor, unfocusedColor)` takes colour ints. `setIconBackgrounds(focusedResId, unfocusedResId)` takes drawable resource ids. `resetIconStyle()` restores the defaults. Pairs suit this better than four independent setters because the values only make sense together: a dark focused tint needs a light focused background. Taking both states in one call nudges callers to think about contrast in both. The setters are `final`, matching `setIcon` and `setTitle`.

I also considered reading the colours from XML attributes in the constructor, next to the title and start icon. That would mean widening `RoStyleable.RO_BACK_BUTTON` and the attribute declarations that the constructor indexes by position (0 for title, 1 for start icon). That touches shared resource definitions outside this class. The screens that would use the feature already configure the button in code through `setTitle` and `setIcon`, so code setters fit how the button is driven today. Attributes can come later and feed the same fields.

Each setter ends by calling `applyIconStyle(isFocused())`. Without this, a button that is already focused would keep the old look until focus left and came back, which is surprising on a TV screen where the back button often holds focus at startup. I use `isFocused()` rather than `hasFocus()`. The constructor sets `FOCUS_BLOCK_DESCENDANTS`, so no child can hold focus and the two agree here, but `isFocused()` says more precisely that this frame is the focused view.

One consequence of applying at once needs stating. A setter called before the button has ever changed focus will immediately replace whatever the inflated layout gave the icon with the unfocused values. I think that is correct: a caller who picks an unfocused style expects to see it. Callers who never use the setters are unaffected, because the constructor calls nothing new and the layout's initial look survives until the first focus change, as it does now. `resetIconStyle()` applies immediately too, so it also replaces the layout look if called before any focus change. That matches the other setters and always shows the default pair.

For the resource ids I rely on `setBackgroundResource`'s own rule that 0 means no background. So `setIconBackgrounds(0, 0)` gives a bare icon with only a tint, which is a reasonable option and needs no extra code. Colours are passed straight to `ColorStateList.valueOf`, as today, so any ARGB int including transparent works. I do not validate resource ids; an invalid one fails inside the framework the same way it would anywhere else.

`setIcon` needs no change. `setImageResource` keeps the view's tint list, so after swapping to the arrow icon the current tint still applies. The next focus change reapplies the configured pair either way. The click proxy, title handling and constructor attribute reading are not involved.

Two examples. A button with no setter calls gaining focus gets background `bg_solid_white_corners_50dp` and tint `Color.BLACK` both before and after this work, and losing focus gets `bg_solid_white_15p_corners_50dp` with `Color.WHITE`. Now suppose a screen calls `setIconTints(Color.WHITE, Color.BLACK)` while the button is unfocused. Under the present code that is impossible, and focus loss would give white. Under the new code the icon turns black immediately, and on gaining focus it turns white while the background still follows the default pair. A later `resetIconStyle()` puts both pairs back and repaints for the current state, so a focused button shows black on the solid background again.

A test should pin down the default mapping for both states, so existing screens are guaranteed unchanged. It should check that a setter called while focused repaints without a focus change, and that a setter called while unfocused applies the unfocused values. It should check that a custom pair survives several focus round trips, that `resetIconStyle()` returns to black and white on the two default drawables, and that a zero background id leaves the icon with no background while the tint still follows focus.

@@ -1,7 +1,8 @@
 /*
  * A back button built from an inflated icon and title, which takes D-pad focus as one unit. The
  * constructor reads the title and optional start icon from RoStyleable.RO_BACK_BUTTON attributes,
- * and onFocusChanged restyles the icon. setOnClickListener routes clicks through a fixed proxy
+ * and onFocusChanged restyles the icon with tints and backgrounds that callers can replace through
+ * setIconTints and setIconBackgrounds. setOnClickListener routes clicks through a fixed proxy
  * that forwards to the listener set last.
  */
 package com.tv.rophimm.view;
@@ -27,6 +28,17 @@
 
     private final OnClickListener proxyClickListener;
     private OnClickListener realClickListener;
+
+    private static final int DEFAULT_FOCUSED_TINT = Color.BLACK;
+    private static final int DEFAULT_UNFOCUSED_TINT = Color.WHITE;
+    private static final int DEFAULT_FOCUSED_BACKGROUND = R.drawable.bg_solid_white_corners_50dp;
+    private static final int DEFAULT_UNFOCUSED_BACKGROUND =
+            R.drawable.bg_solid_white_15p_corners_50dp;
+
+    private int focusedIconTint = DEFAULT_FOCUSED_TINT;
+    private int unfocusedIconTint = DEFAULT_UNFOCUSED_TINT;
+    private int focusedIconBackground = DEFAULT_FOCUSED_BACKGROUND;
+    private int unfocusedIconBackground = DEFAULT_UNFOCUSED_BACKGROUND;
 
     public RoBackButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -70,15 +82,7 @@
     public void onFocusChanged(boolean gainFocus, int direction,
                                Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // When focused, the icon gets the solid background and a black tint; when unfocused, the
-        // other background and a white tint, so the icon contrasts in both states.
-        iconBack.setBackgroundResource(
-                gainFocus ? R.drawable.bg_solid_white_corners_50dp :
-                        R.drawable.bg_solid_white_15p_corners_50dp);
-
-        iconBack.setImageTintList(ColorStateList.valueOf(
-                gainFocus ? Color.BLACK : Color.WHITE
-        ));
+        applyIconStyle(gainFocus);
     }
 
     public final void setIcon(int iconResId) {
@@ -87,6 +91,27 @@
 
     public final void setTitle(String text) {
         textTitle.setText(text);
+    }
+
+    public final void setIconTints(int focusedColor, int unfocusedColor) {
+        focusedIconTint = focusedColor;
+        unfocusedIconTint = unfocusedColor;
+        applyIconStyle(isFocused());
+    }
+
+    // A resource id of 0 leaves the icon without a background in that state.
+    public final void setIconBackgrounds(int focusedResId, int unfocusedResId) {
+        focusedIconBackground = focusedResId;
+        unfocusedIconBackground = unfocusedResId;
+        applyIconStyle(isFocused());
+    }
+
+    public final void resetIconStyle() {
+        focusedIconTint = DEFAULT_FOCUSED_TINT;
+        unfocusedIconTint = DEFAULT_UNFOCUSED_TINT;
+        focusedIconBackground = DEFAULT_FOCUSED_BACKGROUND;
+        unfocusedIconBackground = DEFAULT_UNFOCUSED_BACKGROUND;
+        applyIconStyle(isFocused());
     }
 
     @Override
@@ -101,4 +126,16 @@
             super.setOnClickListener(proxyClickListener);
         }
     }
+
+    private void applyIconStyle(boolean focused) {
+        // Each state has its own background and tint; the defaults give the solid background with
+        // a black tint when focused and the lighter background with a white tint when unfocused,
+        // so the icon contrasts in both states.
+        iconBack.setBackgroundResource(
+                focused ? focusedIconBackground : unfocusedIconBackground);
+
+        iconBack.setImageTintList(ColorStateList.valueOf(
+                focused ? focusedIconTint : unfocusedIconTint
+        ));
+    }
 }
